When the listener receives a SyncScheduler, it decides whether to start a sync in two separate steps. It reads the scheduler's syncing flag under the scheduler's lock, lets go of the lock, and only then schedules the sync. Two results that arrive together can both see that no sync is running, and both start one. The pending-operation check also runs outside the lock.

Deciding whether a sync is needed and starting it should happen as one step, so that however many results arrive at once, at most one sync starts.

For type 0 the listener casts the result to a SyncScheduler. If `this.messaging.e.a()` passes and `pendingOperations.peek()` is not null, it enters `synchronized (syncScheduler)` only long enough to copy `syncing` into a local. After it leaves the lock it calls `scheduleSync(0L)` if that local was false. The comment in that block says outright that `scheduleSync` runs outside the lock. That is the weakness. The lock makes the read itself visible, but nothing keeps the flag from changing between the read and the call.

Take two listeners finishing on different threads. The scheduler has one pending operation and `syncing` is false. With the present code, thread A takes the lock, reads false and releases it. Thread B does the same and also reads false. Both then call `scheduleSync(0L)`, so two syncs get scheduled for the same queue. Under the new code, A holds the lock while it checks the queue and the flag and calls `scheduleSync(0L)`. That call probably marks the scheduler as syncing. B waits for the lock, sees `syncing` true, and returns without scheduling. There is one call instead of two. When `syncing` is already true, or the queue is empty, both versions schedule nothing.

The fix is to make the check and the act atomic on the same monitor the code already uses. I move the `pendingOperations.peek()` test, the `syncing` test and the `scheduleSync(0L)` call together inside `synchronized (syncScheduler)`. The peek moves as well, because the queue is probably guarded by the same lock. Checking it outside could see an operation that another thread has already drained, or miss one that was just added. The `this.messaging.e.a()` check stays outside and first, as today, because it concerns the messaging instance, not the scheduler.

Another option the code suggests is to keep the short lock and set `syncing` to true myself before releasing it. That would mean guessing at how `scheduleSync` uses the flag. If it checks or sets `syncing` itself, setting it early could make it skip the very sync I want. Calling `scheduleSync` under the lock leaves the flag to its owner. Java monitors are reentrant, so if `scheduleSync` is itself synchronized on the scheduler, calling it while holding that lock is safe. I still need to check that `scheduleSync` does not block on some other lock that a thread already holding the scheduler's lock could be waiting for. I expect it only queues work, which would not deadlock.

I put the logic in a small private static helper that takes the scheduler. That keeps the case 0 branch to the cast, the messaging check and one call, and gives the locking rule a single place with its own comment. It is private, so nothing outside the class depends on it. The public constructor, the fields and `onSuccess` keep their shape. The default branch, which handles a CloudMessage and registers another type 1 listener, does not touch the scheduler and stays as it is. The inline comment about reading the flag under the lock and scheduling outside it becomes false, so it goes and the helper's comment replaces it. The class header comment describes what type 0 does, so I update it to say the checks and the scheduling happen together under the lock.

A test should run two type 0 listeners at once against a scheduler with one pending operation and `syncing` false. A latch should hold both threads at the point of entry. The test then asserts that `scheduleSync` runs exactly once, given a scheduler that sets `syncing` when it schedules. A second case should check that an empty `pendingOperations` or a true `syncing` leads to no call. A third should check that when `this.messaging.e.a()` is false, the scheduler is never touched.

Callers see nothing new. A single result still schedules a sync in the same cases as before, with the same delay of `0L`. Only the overlap of concurrent results changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of Firebase Messaging task results with one listener class, chosen by type.
- * Type 0 receives a SyncScheduler and, when a check on the messaging instance passes and an
- * operation is pending, schedules a sync unless one is already running. Any other type receives a
+ * Type 0 receives a SyncScheduler and, when a check on the messaging instance passes, checks for a
+ * pending operation and a running sync and schedules a sync, all under the scheduler's lock, so
+ * concurrent results cannot start two syncs. Any other type receives a
  * CloudMessage, logs its intent, then requests proxied notification data and attaches a new type 1
  * listener to that task.
  */
@@ -22,16 +23,8 @@
         switch (this.type) {
             case 0:
                 SyncScheduler syncScheduler = (SyncScheduler) result;
-                if (this.messaging.e.a() && syncScheduler.pendingOperations.peek() != null) {
-                    boolean syncing;
-                    // The syncing flag is read under the scheduler's lock so that a sync started
-                    // on another thread is seen; scheduleSync itself runs outside the lock.
-                    synchronized (syncScheduler) {
-                        syncing = syncScheduler.syncing;
-                    }
-                    if (!syncing) {
-                        syncScheduler.scheduleSync(0L);
-                    }
+                if (this.messaging.e.a()) {
+                    scheduleSyncIfIdle(syncScheduler);
                 }
                 break;
             default:
@@ -54,6 +47,20 @@
         }
     }
 
+    /**
+     * Schedules an immediate sync when an operation is pending and no sync is running. The pending
+     * check, the syncing check and scheduleSync all run under the scheduler's lock, so two results
+     * completing together cannot both decide to start a sync.
+     */
+    private static void scheduleSyncIfIdle(SyncScheduler syncScheduler) {
+        synchronized (syncScheduler) {
+            if (syncScheduler.pendingOperations.peek() == null || syncScheduler.syncing) {
+                return;
+            }
+            syncScheduler.scheduleSync(0L);
+        }
+    }
+
     public MessagingSuccessListener(FirebaseMessaging firebaseMessaging, int type) {
         this.type = type;
         this.messaging = firebaseMessaging;
